The reset screen checks the phone number in two places with the same rule: trimmed, non-empty and exactly 11 characters. One copy sits in the code request and one in the reset request. If either copy is edited alone, the two requests could accept different numbers. The rule should live in one place, and what gets sent must not change.

Both `getValidation` and `commitMessage` start by reading `editNumber`, trimming the text and testing `TextUtils.isEmpty(phone_number) || phone_number.length() != 11`. `getValidation` writes this as an empty if-branch with the real work in `else`, which reads backwards. `commitMessage` writes the same test as an early `return`. The two copies differ only in shape, so nothing stops a later change from updating one and missing the other. The SMS code could then go to a number that the reset request would refuse, or the other way round.

I want one private helper that reads and trims the field and returns the number, or null when it fails the rule. Both methods then test the result for null. I return the value instead of a boolean because both callers need the trimmed string straight away for `http.onHttp`. Otherwise each would still read and trim the field itself, and part of the duplication would stay. A null check also lets `getValidation` drop its empty branch and use a plain positive `if`. The existing comment about silent rejection stays next to that check and remains true. I am leaving the password and code checks in `commitMessage` as they are, because only the phone rule is shared.

Behaviour must stay the same, request tags included. Take an input of " 1380013800 ". It trims to 10 characters, so today both methods stop without a toast and send nothing. With the helper it returns null and both methods still stop silently. "13800138000" is 11 characters, so today it reaches `showDialog()` and the request. The helper returns it unchanged, and the same `tel` or `phone` parameter goes out. Whitespace-only input trims to empty, fails today and returns null afterwards. The countdown still starts only in `httpDone` for tag 0.

A test should pin down that a 10-character and a 12-character number send nothing from either button. It should also check that an 11-character number surrounded by spaces is sent trimmed by both the code request and the reset request.

@@ -98,12 +98,22 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed phone number, or null when it is not exactly 11 characters.
+	 */
+	private String getValidPhone() {
+		String phone_number = editNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(phone_number) || phone_number.length() != 11) {
+			return null;
+		}
+		return phone_number;
+	}
+
 	public void getValidation() {
-		String phone_number = editNumber.getText().toString().trim();
+		String phone_number = getValidPhone();
 		// The number must be exactly 11 characters after trimming; anything else returns silently,
 		// with no toast.
-		if (TextUtils.isEmpty(phone_number) || phone_number.length() != 11) {
-		} else {
+		if (phone_number != null) {
 			showDialog();
 			http.onHttp(0, "/CyberTalk/getSnsCode", this, "tel", phone_number);
 		}
@@ -112,8 +122,8 @@
 
 	public void commitMessage() {
 	
-		String phone_number = editNumber.getText().toString().trim();
-		if (TextUtils.isEmpty(phone_number) || phone_number.length() != 11) {
+		String phone_number = getValidPhone();
+		if (phone_number == null) {
 			return;
 		}
 
